Cover tiles in the recommended list keep traces of the product they showed before. Once a tile has shown a book set, its ebook cover container stays at zero elevation for every ordinary ebook shown there later, so identical products look different depending on scroll history. A tile that switches between the ebook and audio/video covers, or is recycled, also keeps the old cover image and lets its load run on. Each tile should look right for its current product alone. Unused covers should be emptied and their loads stopped. Book sets must stay flat.

The visible defect is in the ebook branch of onBindViewHolder. When ProductFormEnum.isBookSet(form) is true, the code hides ebookSpineOverlay and sets ebookCoverImageContainer.elevation to 0.0f. The else branch makes the overlay visible again, but it says nothing about elevation. The two branches are therefore not symmetrical: one property is set both ways and the other only goes down.

That matters because a RecyclerView holder outlives the element it was first bound to. Suppose a container starts with an elevation of 4f. The tile is bound to a book set, which sets the elevation to 0.0f, and is later bound to an ordinary ebook. Under the present lines the overlay comes back but the elevation is still 0.0f, while a tile that never showed a book set still has 4f. Two ordinary ebooks side by side then cast different shadows.

With the new lines, the same sequence gives 0.0f for the book set and 4f for the ordinary ebook, because the else branch writes the remembered value back. The order of products no longer affects the result. A book set still gets 0.0f on every bind, so the deliberate flat look stays as it is.

The open question is which value to restore. The adapter has no constant for it, and the number presumably comes from the layout that the subclass inflates. Subclasses create their own holders, so two of them could use different layouts. Hard-coding a dimension here would be a guess that goes wrong as soon as a layout changes. Reading the elevation from the container itself, before this adapter has touched it, avoids the guess.

The reading has to happen at the right moment. I take it at the top of onBindViewHolder, through getOrPut on a map keyed by holder, so only the first bind records it. A second bind without a recycle in between finds the entry and keeps the first value. If I read the elevation on every bind, a tile that had just shown a book set would record 0.0f as its normal elevation, and the defect would return in another form.

The cover image has a related leftover. The request is enqueued against whichever ImageView the bind picked, and the Disposable that enqueue returns is ignored. As far as I know, Coil replaces an earlier request when a new one targets the same view, so rebinding ebook to ebook is fine. The tile has two cover views, though, and a request on one of them does nothing to a request on the other.

Take a tile bound to an ebook whose cover is still downloading, then bound to an audio product. At present the new request goes to audioCoverImage, while the ebook request carries on and delivers its picture into ebookCoverImage, which the tile no longer uses. The work is wasted and the bitmap stays referenced. With the new lines the ebook request is disposed, ebookCoverImage is emptied, and only then does the audio cover start loading.

I keep both facts, the original elevation and the latest request, in one small TileState per holder. Fields on RecommendedViewHolder would be the obvious alternative, but they belong to this adapter's bookkeeping, and the subclasses that build holders should not have to know about them. A view tag would also work, but an untyped tag on a shared view can collide with another use of it, whereas a private map cannot.

The map needs a clear end for each entry, which is why onViewRecycled is overridden. It removes the state, disposes the request, empties both cover views and puts the elevation back. Restoring the elevation there may look redundant next to the else branch, but it means a holder always enters the pool with its original elevation. The next first bind can then safely read it again, even after the entry has been dropped.

Emptying the images on recycle is safe because RecyclerView binds a pooled holder again before showing it. Holders that merely sit in its small view cache can return without a bind, but they do not go through onViewRecycled until they move to the pool, so their covers stay intact. The null check on the removed state covers a holder that is recycled without this adapter having bound it.

A plain HashMap is enough, since RecyclerView calls both bind and recycle on the main thread. I considered a WeakHashMap, but the stored request can refer back to its target view, and that view can lead back to the holder, so weak keys would give a false sense of safety. Removing the entry on recycle is the explicit mechanism. An adapter that is still attached to a RecyclerView is already tied to its views, so the map adds no new kind of retention.

The load itself does not change. It still makes the view visible, uses FIT_XY, passes element.imgLink as data and shows generic_missing_book_cover as the placeholder. I move it into loadCover so that it can return the Disposable, and so that the bind reads as three steps: stop the old request, empty the unused view, start the new one. Stopping comes first because the old request may target either view, and a late result must not refill one that was just cleared.

Callers should need no changes. StoreRecommendedAdapter overrides onBindViewHolder and calls super first, so it gets the corrected tile before it adds its prices. If a subclass overrides onViewRecycled itself, it has to call super for the cleanup to run. I still have to check whether either one does, though the bind-time restore would work even without it.

A test should bind one holder with a known container elevation to a book set and then to an ordinary ebook, expecting 0.0f and then the original value. It should also bind two book sets in a row before the ebook, to show that the remembered value is not overwritten. A third case should go from ebook to audio and check that ebookCoverImage has no drawable. The last should recycle a holder after a book set and check that the elevation is restored and both cover views are empty.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended store products as cover tiles, picking the audio/video cover group or the
- * ebook cover group from each element's product form and loading the cover through Coil. swapList
+ * ebook cover group from each element's product form and loading the cover through Coil. A tile is
+ * reused for many elements, so the adapter remembers the elevation each one started with and the
+ * cover request it last made, and undoes both when the tile moves on to another element. swapList
  * replaces the list, asks the price tracker to fetch prices for every product ID, then redraws.
  * getPrice later reads that tracker's cache and falls back to a supplied list price. Downloaded
  * product IDs are read into installed at construction and on each refreshInstalled, under a lock.
@@ -40,6 +42,11 @@
      */
     var installed: Set<Long> = HashSet()
     /**
+     * Holds one entry per tile that has been bound and not yet recycled. The first bind adds the
+     * entry and onViewRecycled removes it. Only touched on the main thread.
+     */
+    private val tileStates = HashMap<RecommendedViewHolder, TileState>()
+    /**
      * Example: a listPrice of 4.99 becomes "$4.99".
      */
     fun getListPrice(element: Element): String =
@@ -56,6 +63,12 @@
     override fun onBindViewHolder(holder: RecommendedViewHolder, position: Int) {
 
         val element = dataSet[position]
+
+        // Only the first bind reads the elevation, because a later one could find the container
+        // already flattened by a book set.
+        val state = tileStates.getOrPut(holder) {
+            TileState(holder.ebookCoverImageContainer.elevation)
+        }
 
         holder.title?.text = element.productName
 
@@ -81,29 +94,68 @@
             holder.ebookCoverImageContainer.visibility = View.VISIBLE
             holder.audioCoverImageContainer.visibility = View.GONE
 
-            // book sets hide the spine overlay and drop the container's elevation
+            // book sets hide the spine overlay and drop the container's elevation, and every other
+            // form gets both back in case the tile showed a book set before
             if (form != null && ProductFormEnum.isBookSet(form)) {
                 holder.ebookSpineOverlay.visibility = View.INVISIBLE
                 holder.ebookCoverImageContainer.elevation = 0.0f;
             } else {
                 holder.ebookSpineOverlay.visibility = View.VISIBLE
+                holder.ebookCoverImageContainer.elevation = state.ebookElevation
             }
             coverImageView = holder.ebookCoverImage
         }
+        val unusedImageView: ImageView = if (coverImageView === holder.audioCoverImage) {
+            holder.ebookCoverImage
+        } else {
+            holder.audioCoverImage
+        }
+
+        // The previous request may target either view, so it has to stop before the unused one is
+        // emptied.
+        stopCoverRequest(state)
+        unusedImageView.setImageDrawable(null)
+        state.coverRequest = loadCover(element, coverImageView)
+    }
+
+    /**
+     * Returns the tile to the look it had before its first bind, so nothing of the old element is
+     * left when the holder is taken from the pool again.
+     */
+    override fun onViewRecycled(holder: RecommendedViewHolder) {
+        super.onViewRecycled(holder)
+
+        val state = tileStates.remove(holder)
+        if (state != null) {
+            stopCoverRequest(state)
+            holder.audioCoverImage.setImageDrawable(null)
+            holder.ebookCoverImage.setImageDrawable(null)
+            holder.ebookCoverImageContainer.elevation = state.ebookElevation
+        }
+    }
+
+    /**
+     * Starts loading the element's cover into the given view. The returned handle stops the load.
+     */
+    private fun loadCover(element: Element, coverImageView: ImageView): coil.request.Disposable {
         // FIT_XY stretches the cover to the view's bounds whatever its aspect ratio.
         coverImageView.visibility = View.VISIBLE
         coverImageView.scaleType = ImageView.ScaleType.FIT_XY
         val imageLink = element.imgLink
         // The load is asynchronous, and the placeholder shows until the request finishes.
-        coil.Coil.imageLoader(coverImageView.context).enqueue(coil.request.ImageRequest.Builder(coverImageView.context)
+        return coil.Coil.imageLoader(coverImageView.context).enqueue(coil.request.ImageRequest.Builder(coverImageView.context)
             .data(imageLink)
-
             .target(coverImageView)
             .placeholder(quabevio.melvovio.R.drawable.generic_missing_book_cover)
             .build()
         )
-
-    }
+    }
+
+    private fun stopCoverRequest(state: TileState) {
+        state.coverRequest?.dispose()
+        state.coverRequest = null
+    }
+
     /**
      * Example: a cached "$3.99" wins, and with no cache entry the listPrice argument comes back
      * unchanged.
@@ -153,6 +205,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * What the adapter has to remember about a bound tile in order to undo an earlier element.
+     */
+    private class TileState(
+        /** The ebook container's elevation before any book set flattened it. */
+        val ebookElevation: Float
+    ) {
+        /** The cover request started by the latest bind, finished or not. */
+        var coverRequest: coil.request.Disposable? = null
+    }
+
     interface Callback {
 
         fun itemBuyClicked(element: Element)
